Leaving the main menu always kills the light. If the torch is on, or the disco strobe is running, and the user opens another screen or switches apps, the menu turns everything off and gives up the camera. On return the torch stays dark while its button still reads "Flash OFF", so the first tap does the opposite of what the label says. The strobe is simply gone. Coming back to the menu should bring back whatever was lit when the user left. Pressing back to leave the app should still switch everything off.

When the menu leaves the screen, onPause sets effectRunning to false, calls turnOffFlashLight and releases mCamera. turnOffFlashLight also clears flashlightStatus. Releasing the camera there is necessary, because FlashlightActivity opens its own. The problem is that nothing records what was running before it was shut down, and no lifecycle method brings it back. The disco loop ends at its next run, because it sees effectRunning false and turns the torch off. The torch button's text is only set in toggleFlashLight, so it keeps whatever text it had before the pause.

Here is the torch case with today's lines. The user taps the torch button, so flashlightStatus becomes true and the label becomes "Flash OFF". Then they open the colour-change screen. onPause turns the torch off and flashlightStatus ends false. When they come back, the torch is dark and the label still says "Flash OFF". Their tap sees flashlightStatus false and lights the torch, and the label is set to "Flash OFF" again. After the change, onPause records that a steady torch was on, and onResume lights it again, sets "Flash OFF" and sets flashlightStatus true. The label, the flag and the torch agree again.

Here is the disco case. Before the pause, effectRunning is true. Today it ends up false and stays false, so the strobe does not come back. After the change, onPause records that the effect was running, and onResume starts it again. It does so the same way a tap from rest does: effectRunning becomes true, flashlightStatus becomes true, and discoEffect is called with the disco delay.

The state has to be captured in onPause, before the existing try block clears it. Telling a steady torch from the strobe needs care. While the effect runs, flashlightStatus flips on every step, so it only means a steady torch when effectRunning is false. So torchWasOn is flashlightStatus && !effectRunning, and discoWasRunning comes from effectRunning. Both are recorded only when isFinishing() is false. Pressing back runs onBackPressed first, and that clears effectRunning and turns the torch off before onPause runs. So a finishing menu would record nothing anyway. The isFinishing check makes that intent explicit and does not depend on that ordering.

I considered persisting the two flags through onSaveInstanceState, so the state would also survive recreation. The platform calls that method before onPause on some versions and after onStop on others. That would need a second copy of the capture logic. The need here is returning to a menu that still exists, so plain fields read and cleared in onResume are enough. The first onResume after onCreate finds both fields false and changes nothing. That matters because the menu tests build the activity through setup(), which passes through onResume.

Relighting the torch calls turnOnFlashLight, which opens the camera with Camera.open() if mCamera is null. Another app may hold the camera by then, so the call goes in a try block, in the same style as onPause. If it throws, turnOnFlashLight has already cleared flashlightStatus through its leading turnOffFlashLight call. The catch then sets the label to "Flash ON", so the next tap tries again. Devices without a flash behave as the toggle already does: nothing lights, but the flag and label say on.

Restarting the strobe has a timing problem. A loop run queued before onPause can still be in the queue, due at most one disco delay after its last run, and so at most one delay after the pause. If onResume set effectRunning true at once, that stale run would see it and keep reposting. There would then be two loops toggling the torch. Posting the restart on customHandler one DISCO_DELAY after resume avoids this. Both handlers post to the main looper, which orders messages by due time. The stale run is due no later than pause plus the delay, which is earlier than resume plus the delay, so it runs first, sees false and stops. For that reason I am naming the 50 used by the disco button as DISCO_DELAY, so the button and the restart share one value. The behaviour of the tap does not change.

The restart being pending is a state of its own, and I need to handle it. If the user leaves again within that delay, the posted runnable would fire while the menu is off screen and open the camera. On a finishing menu it would start a loop that nothing would stop again. So discoRestartPending is set when the restart is posted. onPause clears it unconditionally. When not finishing, onPause also counts it toward discoWasRunning, so a quick leave-and-return does not lose the strobe. The runnable returns if the flag is already clear. Otherwise it clears the flag first, and then does nothing if a tap has already set effectRunning.

That ordering also covers an older restart left over from an earlier resume. Suppose the menu is resumed, paused before the restart fires, then resumed again. The old runnable may fire after the second resume. It finds the new pending flag set and starts the strobe. The new runnable then finds the flag clear and returns. Either way there is exactly one start. No earlier loop run can still be pending at that moment, because the effect never ran between the first resume and the second pause.

The change touches the top comment, which lists where the camera is released and now also says what onResume starts again. It also touches the fields, the one disco call in the button listener, and onPause and its Javadoc. onResume is new. onStop, onBackPressed, the blink loop and the FlashlightActivity launches stay as they are. The pending disco stop-run and the blink loop both keep reading customHandler at each repost, as before. discoEffect still replaces that field when the restart calls it.

One narrow window is not covered. If the user taps the strobe off and the menu pauses before the zero-delay stop run executes, flashlightStatus may have just been flipped to true, and the menu could record a steady torch. That needs a pause within the same frame as the tap, so I leave it alone rather than reworking how the disco tap drives flashlightStatus.

A Robolectric test should pin down the following. Toggle the torch on, then pause and resume through the activity controller. The button text should be "Flash OFF" afterwards. Start the strobe, pause, resume and advance the main looper by the disco delay. effectRunning should be true again. Pausing again before the delay elapses should leave it false after the looper runs. Calling onBackPressed and then pausing and resuming should leave both the torch and the strobe off. The existing background and back-press checks must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the main menu: four buttons start FlashlightActivity with a "Functions" extra naming the
  * mode, three open other screens, and two run the torch here. The torch toggle and the disco
  * effect share flashlightStatus, effectRunning and the camera in mCamera, which is opened on first
- * use and released in onPause, onStop and onBackPressed. customHandler carries both the
+ * use and released in onPause, onStop and onBackPressed. A torch or disco effect that onPause
+ * ends while the menu only leaves the screen is started again in onResume. customHandler
+ * carries both the
  * button-blink loop started in onCreate and the disco loop, and each loop reads the field when it
  * reposts. Pressing back also requests an interstitial ad, which its listener shows once it has
  * loaded.
@@ -63,6 +65,17 @@
 	Boolean generalSetShown=false;
 	// Set in onDestroy, so the blink loop stops reposting.
 	Boolean blinkStopped=false;
+	/**
+	 * Set in onPause from what was running when the menu left the screen, and read and cleared in
+	 * onResume, so the torch or the disco effect comes back when the user returns.
+	 */
+	Boolean torchWasOn=false;
+	Boolean discoWasRunning=false;
+	// True from onResume posting the disco restart until that restart runs or onPause cancels it.
+	Boolean discoRestartPending=false;
+
+	/** Time the disco effect keeps the torch in each state, in milliseconds. */
+	private static final long DISCO_DELAY = 50;
 
 	@SuppressWarnings("deprecation")
 	Camera mCamera = null;
@@ -204,7 +217,7 @@
 					try 
 					{
 
-						discoEffect(50);
+						discoEffect(DISCO_DELAY);
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
@@ -398,11 +411,21 @@
 		/**
 		 * onPause runs before the next activity is created, so releasing the camera here frees it
 		 * for FlashlightActivity, which opens its own. Clearing effectRunning also ends the disco
-		 * loop.
+		 * loop. What was running is noted first, unless the activity is finishing, so that
+		 * onResume can start it again; a disco restart still waiting is cancelled.
 		 */
 		@Override
 		protected void onPause() {
 			super.onPause();
+
+			// During the disco effect flashlightStatus alternates, so it only means a steady torch
+			// when effectRunning is false.
+			if(!isFinishing())
+			{
+				discoWasRunning = effectRunning || discoRestartPending;
+				torchWasOn = flashlightStatus && !effectRunning;
+			}
+			discoRestartPending = false;
 
 			try{ 
 				effectRunning = false;
@@ -414,6 +437,60 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Starts again what onPause ended while the menu only left the screen. The first onResume
+		 * after onCreate finds both flags false and changes nothing.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+
+			if(torchWasOn)
+			{
+				torchWasOn = false;
+				try
+				{
+					turnOnFlashLight();
+					B_turnonoff.setText("Flash OFF");
+					flashlightStatus=true;
+				}
+				catch(Exception e)
+				{
+					// The camera may be held elsewhere; the label then offers to light the torch.
+					e.printStackTrace();
+					B_turnonoff.setText("Flash ON");
+				}
+			}
+
+			if(discoWasRunning)
+			{
+				discoWasRunning = false;
+				discoRestartPending = true;
+				// A loop run queued before onPause is due at most DISCO_DELAY after it and must
+				// still see effectRunning false and stop, so the restart waits one delay.
+				customHandler.postDelayed(new Runnable() {
+					public void run() {
+						// onPause clears the flag, and a tap that started the effect meanwhile
+						// leaves nothing to do.
+						if(!discoRestartPending)
+							return;
+						discoRestartPending = false;
+						if(effectRunning)
+							return;
+						effectRunning = true;
+						flashlightStatus = true;
+						try
+						{
+							discoEffect(DISCO_DELAY);
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, DISCO_DELAY);
 			}
 		}
 
